The example can only demonstrate tracking and cancellation on an order it has just created. There is no way to point it at an order that already exists, for instance one made in an earlier run or by another client, so trying those two calls on their own means creating and cancelling a fresh posting every time. The example should accept an existing order number as an optional second argument and then only track and cancel that order. Passing "-" as the first argument should keep the default WSDL address. If the posting request returns no result, the run should stop with a printed line rather than an exception.

Today main runs one straight line. It builds the port from the first argument, or from a local default address. It computes a check digit, builds one coleta and requests a reverse posting. It reads the first ResultadoSolicitacaoTO, turns its order number into text with String.valueOf, and hands that text to acompanharPedido and cancelarPedido. The header comment says this plainly: the order number from the posting is the only value passed on to the later calls. Because of that, tracking and cancellation cannot be run without first creating a new posting.

That is the gap. Someone who wants to see how acompanharPedido reports the history of an order already in the system, or wants to cancel one, has no entry point. Any second command-line argument is silently ignored. A user who passes "-" hoping to keep the default address and then adds an order number gets neither: new URL("-") has no protocol, so it throws MalformedURLException, and main passes that exception on before any call is made.

I want the order number to come from one of two places. If args has more than one element, args[1] is taken as the order number. The check digit and posting calls are skipped entirely. Otherwise the check digit and posting run exactly as they do now, and their result supplies the number. Tracking and cancellation then run unchanged on whichever number was chosen. The first argument keeps its meaning, but "-" now selects the default WSDL, so an order number can be given without spelling out the local address.

To make that branch readable, I move the check digit and posting block out of main into a private static method, solicitarPostagem. It takes the port and the three credentials and returns the order number as text. main then reads as a choice between args[1] and that method, followed by the two calls that depend on the number. I could instead wrap the existing block in an if inside main. That would re-indent the same thirty lines and leave main even longer, and the posting step would still be tangled with the tracking step. A separate method gives the optional step a name and a clear return value. The method declares throws Exception, like main does, so any checked exceptions the port methods declare still propagate the same way.

Moving the block also lets me deal with the one place it can blow up. Right now an empty list from getResultadoSolicitacao makes get(0) throw, as the comment there admits. Inside the method I check isEmpty first. If it is empty, I print "postagem: nenhum resultado" and return null, and main returns without calling acompanharPedido or cancelarPedido. There is no order to track, so continuing would only send a meaningless request. The comment above get(0) is rewritten, because the list no longer throws there. The comment about converting the number to text once, for both later calls, moves into the method next to the return statement, where it still holds.

I deliberately do not inspect getCodErro to decide whether the posting succeeded. The file only ever concatenates that value into output. It never compares it, so I do not know the success value the service uses, and guessing at it would put a new dependency on the server's protocol into the example. The same goes for a null order number. The file only concatenates it into output and passes it through String.valueOf, so I leave that conversion exactly as it is rather than assume whether it is a boxed type.

As an example, take args {} under both versions. The WSDL is the local address, and the digit is requested for 47312482. A posting is made for the same destinatario and coleta, and then tracking and cancellation use String.valueOf of the returned number. Printed lines and their order are identical: digito, postagem, acompanhamento with its history lines, cancelamento. Now take args {"-", "123456"}. Today the URL constructor throws before any call. With the new branch the default address is used and no digito or postagem line is printed. acompanharPedido receives singletonList("123456") with "H" and "L", and cancelarPedido receives "123456" with "A". A single argument such as {"http://host/ws?wsdl"} behaves as it does now, because only the first element is read and the posting path is taken.

Edge cases: args[1] is passed through as text without validation. That is consistent with how the service already takes the order number as a String, and the service reports bad numbers through cod_erro and msg_erro, which are already printed. Arguments past the second are ignored, as extra arguments are ignored today. An empty string as the first argument still goes to the URL constructor and throws, which matches the existing comment about malformed values.

The header comment and the class Javadoc both describe four calls in a fixed order. They now need to mention the shortened run with a given order number, so both are amended. The comment over the wsdl line is extended to explain "-" and the second argument. Nothing else in the file, and no public name, changes. There are no callers of this class besides the command line.

A test with a stubbed WebServiceScol should pin down three things. With two arguments, calcularDigitoVerificador and solicitarPostagemReversa are never invoked, and the two later calls receive the given text. With no arguments, all four calls happen in order and the later two receive the posted number. When the posting returns an empty result list, main prints the nenhum resultado line and makes no further call instead of throwing IndexOutOfBoundsException.

@@ -2,8 +2,9 @@
  * Runs four calls in a fixed order against one SCOL service port: it computes a check digit,
  * requests a reverse posting, then tracks and cancels that posting. The order number returned by
  * the posting request is the only value passed on to the later calls, so tracking and cancellation
- * depend on the posting call coming first. Each result's error code and message are printed to
- * standard output.
+ * depend on the posting call coming first. When an existing order number is given on the command
+ * line, the check digit and posting calls are skipped and only that order is tracked and
+ * cancelled. Each result's error code and message are printed to standard output.
  */
 package br.com.cyralin.scol.exemplo;
 
@@ -24,14 +25,19 @@
 import br.com.cyralin.scol.webservice.WebServiceScol;
 import br.com.cyralin.scol.webservice.WebServiceScol_Service;
 
-/** Calls the SCOL web service: a check digit, a reverse posting, its tracking and its cancellation. */
+/**
+ * Calls the SCOL web service: a check digit, a reverse posting, its tracking and its cancellation,
+ * or only the tracking and cancellation of an order given on the command line.
+ */
 public class Exemplo {
 
     public static void main(String[] args) throws Exception {
-        // The first command-line argument overrides the WSDL location, and with no arguments a
-        // local address is used; a malformed value makes the URL constructor throw, and main
-        // passes that exception on.
-        String wsdl = args.length > 0 ? args[0] : "http://127.0.0.1:8080/ScolWeb/WebServiceScol?wsdl";
+        // The first command-line argument overrides the WSDL location, and with no arguments or
+        // with "-" a local address is used; a malformed value makes the URL constructor throw,
+        // and main passes that exception on. The optional second argument is an existing order
+        // number to track and cancel instead of requesting a new posting.
+        String wsdl = args.length > 0 && !"-".equals(args[0]) ? args[0]
+                : "http://127.0.0.1:8080/ScolWeb/WebServiceScol?wsdl";
         // Every call below goes through this one port proxy and sends the same usuario, senha and
         // codAdministrativo.
         WebServiceScol port = new WebServiceScol_Service(new URL(wsdl)).getWebServiceScolPort();
@@ -39,6 +45,42 @@
         String senha = "senha";
         Integer codAdministrativo = 12345678;
 
+        String numeroPedido;
+        if (args.length > 1) {
+            numeroPedido = args[1];
+        } else {
+            numeroPedido = solicitarPostagem(port, usuario, senha, codAdministrativo);
+            if (numeroPedido == null) {
+                return;
+            }
+        }
+        RetornoAcompanhamentoTO acompanhamento = port.acompanharPedido(usuario, senha, codAdministrativo, "H", "L",
+                Collections.singletonList(numeroPedido));
+        System.out.println("acompanhamento: cod_erro=" + acompanhamento.getCodErro() + " msg_erro="
+                + acompanhamento.getMsgErro());
+        for (ColetasSolicitadasTO pedido : acompanhamento.getColeta()) {
+            // getHistorico returns an empty list rather than null when no history came back, so
+            // this loop needs no null check.
+            for (HistoricoColetaTO historico : pedido.getHistorico()) {
+                System.out.println("  " + pedido.getNumeroPedido() + " " + historico.getStatus() + " "
+                        + historico.getDatahoraAtualizacao());
+            }
+        }
+
+        RetornoCancelamentoTO cancelamento = port.cancelarPedido(usuario, senha, codAdministrativo, numeroPedido, "A");
+        // getObjeto can be null, so the status and cancellation time are printed only when it is
+        // present.
+        System.out.println("cancelamento: cod_erro=" + cancelamento.getCodErro() + " msg_erro="
+                + cancelamento.getMsgErro() + (cancelamento.getObjeto() == null ? "" : " "
+                + cancelamento.getObjeto().getStatusPedido() + " " + cancelamento.getObjeto().getDatahoraCancelamento()));
+    }
+
+    /**
+     * Computes a check digit and requests a reverse posting for one coleta, printing both results.
+     * Returns the order number as text, or null when the service sends back no result.
+     */
+    private static String solicitarPostagem(WebServiceScol port, String usuario, String senha,
+            Integer codAdministrativo) throws Exception {
         RetornoDigitoVerificadorTO digito = port.calcularDigitoVerificador(usuario, senha, codAdministrativo, 47312482);
         System.out.println("digito: cod_erro=" + digito.getCodErro() + " msg_erro=" + digito.getMsgErro()
                 + " digito=" + digito.getDigito());
@@ -61,32 +103,17 @@
         RetornoPostagemTO postagem = port.solicitarPostagemReversa(usuario, senha, codAdministrativo, 9912345678L,
                 4677, 1234567890L, destinatario, Collections.singletonList(coleta));
         // Only the first result is read, matching the single coleta sent; an empty result list
-        // would make get(0) throw.
+        // means there is no order to track or cancel.
+        if (postagem.getResultadoSolicitacao().isEmpty()) {
+            System.out.println("postagem: nenhum resultado");
+            return null;
+        }
         ResultadoSolicitacaoTO resultado = postagem.getResultadoSolicitacao().get(0);
         System.out.println("postagem: cod_erro=" + resultado.getCodErro() + " msg_erro=" + resultado.getMsgErro()
                 + " numero_pedido=" + resultado.getNumeroPedido());
 
         // acompanharPedido and cancelarPedido take the order number as text, so it is converted
         // once here and reused by both calls.
-        String numeroPedido = String.valueOf(resultado.getNumeroPedido());
-        RetornoAcompanhamentoTO acompanhamento = port.acompanharPedido(usuario, senha, codAdministrativo, "H", "L",
-                Collections.singletonList(numeroPedido));
-        System.out.println("acompanhamento: cod_erro=" + acompanhamento.getCodErro() + " msg_erro="
-                + acompanhamento.getMsgErro());
-        for (ColetasSolicitadasTO pedido : acompanhamento.getColeta()) {
-            // getHistorico returns an empty list rather than null when no history came back, so
-            // this loop needs no null check.
-            for (HistoricoColetaTO historico : pedido.getHistorico()) {
-                System.out.println("  " + pedido.getNumeroPedido() + " " + historico.getStatus() + " "
-                        + historico.getDatahoraAtualizacao());
-            }
-        }
-
-        RetornoCancelamentoTO cancelamento = port.cancelarPedido(usuario, senha, codAdministrativo, numeroPedido, "A");
-        // getObjeto can be null, so the status and cancellation time are printed only when it is
-        // present.
-        System.out.println("cancelamento: cod_erro=" + cancelamento.getCodErro() + " msg_erro="
-                + cancelamento.getMsgErro() + (cancelamento.getObjeto() == null ? "" : " "
-                + cancelamento.getObjeto().getStatusPedido() + " " + cancelamento.getObjeto().getDatahoraCancelamento()));
+        return String.valueOf(resultado.getNumeroPedido());
     }
 }
